The selection tests check which objects end up selected, but they barely check the selection-changed events that hosts rely on. Only the first click and the code-driven add, remove and clear ever look at the event log. Radius, polygon and rectangle gestures, the radius, polygon and within calls, refused calls, repeated clicks and the SELOBJS load are never checked for what they report. Switching events off is only tested with code calls. Each selection path should report exactly one event per real change, refused or no-op actions should report none, and switching events off should silence the mouse as well.

The field heard collects one entry per selection-changed event, each entry being the selection size at that moment. Its comment gives "2;1;0;" as the example for an add of two objects, a remove and a clear. That log is the only window the tests have on the event side of selection. Yet most tests never read it. The mouse test for radius, polygon and rectangle only compares keys(). The radius-by-code test and the polygon-and-within test do the same. The SELOBJS test does not look at heard at all. The first test reads heard once, right after the first click, and then performs a filter change, a visibility toggle, a double click and a clearing click without checking whether any of them was heard.

The other half of the contract is silence. A refused selectRadius, selectPolygon or selectWithin, or a click that lands on what is already selected, changes nothing and should fire nothing. No test pins that down today. A regression that fires an event for every refused selectRadius, selectPolygon or selectWithin would pass every assertion in the class. So would one that fires on every click, or one that forgets to fire for a particular gesture.

The hosts that drive this map react to the observer, not to keys(), so this gap matters. It matters even more for the mouse paths. Those run through the view's event handling, which is a different route from the map's own calls. A missing event there would go unnoticed.

My plan is to sharpen the existing tests rather than rewrite them. After each step that changes the selection, I assert the accumulated heard string next to the existing keys() check. Where a step should be silent, I assert that the string did not grow. I also add a few new cases where the present tests cannot express the point. One is refused calls made with a non-empty selection. One is events switched off while the mouse and the area calls select. One is a SELOBJS list containing a key that no object has.

I prefer checking the whole accumulated string over clearing heard between steps. The full string shows both the count of events and their order. For example, "2;1;5;0;5;" in the mouse test says the radius gesture picked two objects, the polygon one, the rectangle five, then a clear and the reverse drag five again. A reset between steps would hide an extra event fired by a mode switch such as selectPolygonMode or selectMode. The trade-off is that a failure message shows a longer string, but that is easy to read.

Here is the first test under the new checks. The click on Paris gives "1;" as before. The filter and visibility toggles must leave "[75056]" selected and heard still at "1;". The comment about the hidden layer already says the object stays selected, and "likewise" ties the filter to the same rule. A second single click on Paris must keep "1;". So must the double click. Only the click on empty ground adds "0;", and a second click there, with nothing left to clear, adds nothing. Today the test would pass even if those clicks each fired an event. With the new lines it would fail at the first extra entry.

In the mouse test, the radius release gives "[75056, seine]" and "2;". The four single clicks in polygon mode only place vertices. So after the fourth I check that the selection is still the radius result and heard is still "2;". That also pins down that selectPolygonMode does not clear the selection by itself. The closing double click adds "1;". The rectangle drag adds "5;". I then clear and drag the same rectangle from the south-east corner to the north-west one. The present test only ever drags from north-west to south-east. A rectangle built from press and release points should not depend on direction, and the expected log becomes "2;1;5;0;5;".

For the radius-by-code test I count the changes in order. The first call at 10 km over all layers gives 5 and the Cities-only call 2. The 5.5 km call gives 2, a different set from the previous one, so it is heard. Intersection at 5.5 km gives 3. The 0.5 km call gives 1 for seine, the Parks call 1 for "1", and the 10 m call 1 for rings. Then the gap click gives 0 and the triangle click gives 1. That is "5;2;2;3;1;1;1;0;1;". Adding the Markup layer, the rings geometry and the object to the layer should not touch the selection, so they contribute nothing. After the refused mode name, zero radius and unknown unit, both the keys and the log must be unchanged.

In the polygon-and-within test, the first selectPolygon gives "1;" and the Parks-restricted selectPolygonEx empties the selection, giving "0;". The ring with a non-point entry is refused. I also send the same ring through selectPolygonEx, which should refuse it with -3 just like selectPolygon. Selecting the zone gives "1;" and selectWithin over Cities gives "2;". I stop the exact log there on purpose. Later, the test makes Cities unselectable and calls selectWithin, which returns false. Whether that failing call leaves the zone selected decides whether the next addObject of the zone is heard. The present lines do not settle that, so I do not guess. At the end I only compare heard before and after the empty-list refusal and check that "[r]" stays selected.

The SELOBJS test selects during the load. Probably open attaches the observer only after the load has settled, so that selection should not be replayed to it, and heard must be empty. The new case with "SELOBJS=75056,nokey" follows the rule the file already states for code calls, where an unknown key leaves the selection alone. The load should pass over "nokey" and still select "[75056]", again with nothing heard.

The refused-calls test starts from one selected city, "1;". It then runs zero radius, unknown unit, a ring with a bad entry through both polygon calls, an empty within list, an unknown selection mode and a null reference. Each must report -3, keep "[75056]" and leave heard at "1;". The existing tests make these refusals only after an unrelated selection history, or, for the radius refusals, without ever checking the selection afterwards. This case isolates them.

The disabled-events test switches events off first. It then selects by click, rectangle drag, radius gesture, selectRadius and selectPolygon, checking keys after each so the selections demonstrably happen, while heard stays "". The existing switch-off check only uses addCollection and removeObjects, so the mouse route is untested. After enableSelectionChangedEvent, heard must still be empty, meaning the silent changes are not replayed. A following clearSelection must be heard as "0;".

I update the comment on heard so it states the rule the assertions now rely on: only a real change adds an entry, and refusals, repeat selections and a selection made before the observer exists add none. No helper, field or test name that anything else could depend on changes. The anchor reset in close is untouched. Every new call is one the file already makes in the same form: mouse, click, px, selectRadius, selectPolygon, selectPolygonEx, selectWithin, the mode switches, and the enable and disable calls.

@@ -29,7 +29,9 @@
     private MapView view;
     /**
      * One entry per selection-changed event, holding the selection size at that moment, e.g.
-     * "2;1;0;" for an add of two objects, a remove and a clear.
+     * "2;1;0;" for an add of two objects, a remove and a clear. Only a call or mouse gesture that
+     * really changes the selection adds an entry: a refused call, a click that selects what is
+     * already selected, and a selection made before the observer is set add none.
      */
     private final StringBuffer heard = new StringBuffer();
 
@@ -137,11 +139,25 @@
                 map.setLayerVisibility("Cities", false);
                 assertTrue(TestMaps.colourAt(view, 2.3522, 48.8566, 0) != 0xFFFF00);
                 map.setLayerVisibility("Cities", true);
+                // Neither the filter nor the hidden layer dropped the city from the selection, so
+                // no event was heard for them.
+                assertEquals("[75056]", keys());
+                assertEquals("1;", heard.toString());
+                // Clicking the city again selects what is already selected: no event.
+                click(paris, 1);
+                assertEquals("[75056]", keys());
+                assertEquals("1;", heard.toString());
                 click(paris, 2);
                 assertEquals("[Cities/75056]", doubled.toString());
+                assertEquals("1;", heard.toString());
                 // A click on empty ground clears the selection.
                 click(px(2.0, 48.95), 1);
                 assertEquals("[]", keys());
+                assertEquals("1;0;", heard.toString());
+                // A second click there finds nothing to clear and is not heard.
+                click(px(2.0, 48.95), 1);
+                assertEquals("[]", keys());
+                assertEquals("1;0;", heard.toString());
             }
         });
     }
@@ -156,15 +172,22 @@
                 mouse(MouseEvent.MOUSE_PRESSED, px(2.3522, 48.8566), 1);
                 mouse(MouseEvent.MOUSE_RELEASED, px(2.3522, 48.9), 1);
                 assertEquals("[75056, seine]", keys());
+                // The release makes one selection and it is heard once.
+                assertEquals("2;", heard.toString());
                 map.selectPolygonMode();
                 click(px(2.10, 48.78), 1);
                 click(px(2.16, 48.78), 1);
                 click(px(2.16, 48.83), 1);
                 click(px(2.10, 48.83), 1);
+                // Single clicks in polygon mode only place vertices; nothing is selected yet, so
+                // the selection from the radius and its one event stand.
+                assertEquals("[75056, seine]", keys());
+                assertEquals("2;", heard.toString());
                 // A double click on the last vertex closes the ring. The mode stays SELECTPOLYGON
                 // afterwards.
                 click(px(2.10, 48.83), 2);
                 assertEquals("[78646]", keys());
+                assertEquals("2;1;", heard.toString());
                 assertEquals("SELECTPOLYGON", view.getModeName());
                 map.selectMode();
                 // In select mode, a drag from press to release selects the rectangle the two
@@ -172,6 +195,14 @@
                 mouse(MouseEvent.MOUSE_PRESSED, px(2.3, 48.95), 1);
                 mouse(MouseEvent.MOUSE_RELEASED, px(2.5, 48.75), 1);
                 assertEquals("[2, 75056, 93066, 94028, seine]", keys());
+                assertEquals("2;1;5;", heard.toString());
+                // Dragging the other way, from the south-east corner to the north-west one, spans
+                // the same rectangle and selects the same objects.
+                map.clearSelection();
+                mouse(MouseEvent.MOUSE_PRESSED, px(2.5, 48.75), 1);
+                mouse(MouseEvent.MOUSE_RELEASED, px(2.3, 48.95), 1);
+                assertEquals("[2, 75056, 93066, 94028, seine]", keys());
+                assertEquals("2;1;5;0;5;", heard.toString());
             }
         });
     }
@@ -223,6 +254,9 @@
                 assertEquals("[]", keys());
                 click(px(2.675, 48.76), 1);
                 assertEquals("[rings]", keys());
+                // Each call or click above that changed the selection was heard once with its new
+                // size; adding the layer and the rings object to the map did not touch it.
+                assertEquals("5;2;2;3;1;1;1;0;1;", heard.toString());
                 map.setSelectionMode("Nearest");
                 // An unknown mode is refused with code -3, and the previous mode stays.
                 assertEquals(-3, map.getLastError().getCode());
@@ -232,6 +266,9 @@
                 assertEquals(-3, map.getLastError().getCode());
                 assertFalse(map.selectRadius(null, 2.35, 48.85, 1, "parsecs"));
                 assertEquals(-3, map.getLastError().getCode());
+                // The refused mode and radius calls keep the selection and are not heard.
+                assertEquals("[rings]", keys());
+                assertEquals("5;2;2;3;1;1;1;0;1;", heard.toString());
             }
         });
     }
@@ -250,10 +287,15 @@
                 assertEquals("[78646]", keys());
                 assertTrue(map.selectPolygonEx(map.getMapLayer("Parks"), new CollectionImpl(ring)));
                 assertEquals("[]", keys());
-                // One entry that is not a point makes the whole call fail with -3.
+                assertEquals("1;0;", heard.toString());
+                // One entry that is not a point makes the whole call fail with -3, in either form,
+                // and nothing is heard.
                 ring.add("no point");
                 assertFalse(map.selectPolygon(null, ring));
                 assertEquals(-3, map.getLastError().getCode());
+                assertFalse(map.selectPolygonEx(null, new CollectionImpl(ring)));
+                assertEquals(-3, map.getLastError().getCode());
+                assertEquals("1;0;", heard.toString());
                 map.addMapLayer("<Layer name='Zone' type='polygon'><Object key='z' points='2.3,48.8 2.4,48.8 2.4,48.95 "
                     + "2.3,48.95'/></Layer>", null);
                 // Passing true selects the zone, and selectWithin then uses the current selection
@@ -264,6 +306,7 @@
                 layers.add(map.getMapLayer("Cities"));
                 assertTrue(map.selectWithin(new CollectionImpl(layers)));
                 assertEquals("[75056, 93066]", keys());
+                assertEquals("1;0;1;2;", heard.toString());
                 map.addMapLayer("<Layer name='Road' type='polyline'><Object key='r' points='2.35,48.9 2.7,48.9'/></Layer>",
                     null);
                 layers.add(map.getMapLayer("Road"));
@@ -277,9 +320,13 @@
                 map.addObject(new ObjectRef("Zone", "z", map), true);
                 assertTrue(map.selectWithin(new CollectionImpl(layers)));
                 assertEquals("[r]", keys());
-                // An empty layer list is refused with -3.
+                String before = heard.toString();
+                // An empty layer list is refused with -3; the road stays selected and nothing is
+                // heard.
                 assertFalse(map.selectWithin(new CollectionImpl()));
                 assertEquals(-3, map.getLastError().getCode());
+                assertEquals("[r]", keys());
+                assertEquals(before, heard.toString());
             }
         });
     }
@@ -341,6 +388,92 @@
         edt(new Runnable() {
             public void run() {
                 assertEquals("[75056, 93066]", keys());
+                // The selection was made during the load, before the observer was set, so nothing
+                // was heard.
+                assertEquals("", heard.toString());
+            }
+        });
+    }
+
+    @Test
+    public void unknownKeyInSelectedObjectsParameterIsSkipped() {
+        // A key that no object has is passed over; the known keys are still selected.
+        open("examples/sample.mwf?SELOBJS=75056,nokey");
+        edt(new Runnable() {
+            public void run() {
+                assertEquals("[75056]", keys());
+                assertEquals("", heard.toString());
+            }
+        });
+    }
+
+    @Test
+    public void refusedCallsKeepTheSelectionAndAreNotHeard() {
+        open(null);
+        edt(new Runnable() {
+            public void run() {
+                map.addObject(new ObjectRef("Cities", "75056", map), true);
+                assertEquals("[75056]", keys());
+                assertEquals("1;", heard.toString());
+                // Each refused call below fails with -3 and leaves the city selected.
+                assertFalse(map.selectRadius(null, 2.35, 48.85, 0, "km"));
+                assertEquals(-3, map.getLastError().getCode());
+                assertFalse(map.selectRadius(null, 2.35, 48.85, 1, "parsecs"));
+                assertEquals(-3, map.getLastError().getCode());
+                Vector ring = new Vector();
+                ring.add(map.lonLatToMcs(2.10, 48.78));
+                ring.add(map.lonLatToMcs(2.16, 48.78));
+                ring.add(map.lonLatToMcs(2.16, 48.83));
+                ring.add("no point");
+                assertFalse(map.selectPolygon(null, ring));
+                assertEquals(-3, map.getLastError().getCode());
+                assertFalse(map.selectPolygonEx(null, new CollectionImpl(ring)));
+                assertEquals(-3, map.getLastError().getCode());
+                assertFalse(map.selectWithin(new CollectionImpl()));
+                assertEquals(-3, map.getLastError().getCode());
+                map.setSelectionMode("Nearest");
+                assertEquals(-3, map.getLastError().getCode());
+                map.addObject(null, true);
+                assertEquals(-3, map.getLastError().getCode());
+                assertEquals("[75056]", keys());
+                assertEquals("1;", heard.toString());
+            }
+        });
+    }
+
+    @Test
+    public void disabledEventsAlsoSilenceMouseAndAreaSelection() {
+        open(null);
+        edt(new Runnable() {
+            public void run() {
+                map.disableSelectionChangedEvent();
+                // Clicks, drags and area calls still select while events are off.
+                map.selectMode();
+                click(px(2.3522, 48.8566), 1);
+                assertEquals("[75056]", keys());
+                mouse(MouseEvent.MOUSE_PRESSED, px(2.3, 48.95), 1);
+                mouse(MouseEvent.MOUSE_RELEASED, px(2.5, 48.75), 1);
+                assertEquals("[2, 75056, 93066, 94028, seine]", keys());
+                map.selectRadiusMode();
+                mouse(MouseEvent.MOUSE_PRESSED, px(2.3522, 48.8566), 1);
+                mouse(MouseEvent.MOUSE_RELEASED, px(2.3522, 48.9), 1);
+                assertEquals("[75056, seine]", keys());
+                assertTrue(map.selectRadius(null, 2.3522, 48.8566, 10, "km"));
+                assertEquals("[1, 2, 75056, 93066, seine]", keys());
+                Vector ring = new Vector();
+                ring.add(map.lonLatToMcs(2.10, 48.78));
+                ring.add(map.lonLatToMcs(2.16, 48.78));
+                ring.add(map.lonLatToMcs(2.16, 48.83));
+                assertTrue(map.selectPolygon(null, ring));
+                assertEquals("[78646]", keys());
+                assertEquals("", heard.toString());
+                // Switching events back on does not replay the silent changes; the next change is
+                // heard as usual.
+                map.enableSelectionChangedEvent();
+                assertEquals("", heard.toString());
+                map.clearSelection();
+                assertEquals("[]", keys());
+                assertEquals("0;", heard.toString());
             }
         });
     }
